Saving a modified logistics cost entry throws away the user's place. Someone who has loaded several pages, then opens and saves an entry far down, comes back to a list holding only the first page and has to load everything again to carry on. After a modification is saved, the list should show fresh data for everything that was loaded and stay where the user was. If refreshing fails, the old rows should remain usable. Row actions and load-more may wait while this runs. Adding an entry and pulling to refresh should still return to the first page.

The trouble starts where the result of the second screen is handled. Any RESULT_OK with request code 1 sets page to 1 and calls loadList(). Modifying an entry launches AddLogisticsCost with that same code 1, so a saved modification is treated exactly like a saved addition: the answer is handled as a refresh of page 1, and the later pages the user had loaded are gone.

For an addition that is reasonable, because the user has no particular place in the list to return to. For a modification it is not. The user picked a row, changed it, and most likely wants the next one below it. Correcting several entries on a later page means loading those pages again after every save.

Take a list with pages of ten rows, loaded through page 3, where the user modifies the entry at index 24. Today page goes from 3 to 1, one request is sent, and the list ends up with ten rows, so index 24 no longer exists. With the new behaviour reloadUntil becomes 3, page runs 1, 2, 3, and the collected rows grow to 10, 20 and 30 before they replace what is on screen. Index 24 is there again, holding the fresh data, and page is 3, so the next load-more asks for page 4.

The first thing needed is to tell the two results apart. I give modification its own request code, REQUEST_MODIFY with the value 2, and leave 1 for adding. A boolean set when the screen opens would also work, but it would be lost if the activity were recreated while the second screen is in front, whereas the request code comes back with the result. The existing case 1 has no break, which is harmless while it is the only case but would fall through into a second one, so it gets one.

The cheapest alternative is to fetch only the modified entry through the detail request and swap it into its row. I decide against it for two reasons. The observer for that answer opens the modify screen, so it would need a second meaning. And I would be assuming that the detail answer fills every field a list row displays, which is only probably so. Fetching the same list pages again relies on nothing new about the data.

Another route is to clear the list, load pages one after another into it, and scroll back at the end. That makes the list visibly shrink and regrow, and the scroll position has to be remembered by hand. Collecting into reloadedRows and exchanging the contents once avoids both. The old rows stay on screen throughout, and a ListView whose adapter reports changed data keeps its first visible position as long as that position still exists.

The pages are requested strictly one at a time. An answer arrives at the observer as a PageData, and the observer decides what it is from the page field, so two requests in flight could not be told apart. Going in sequence keeps that rule intact: onReloadedPage only moves page forward after the current answer has been taken in, and it returns right after sending the next request.

Not every rebuild reaches its target. Entries may have disappeared on the server, or page may have risen past the end because a load-more brought back nothing. A page without rows therefore ends the rebuild early. If page 3 in the example comes back empty, the list shows the 20 rows collected so far. If page 1 is already empty, the list becomes empty and updateContentVisibility(false) shows the no-data view.

Failure needs care because page has already been moved. Suppose page 2 of 3 answers null. The 30 old rows are still displayed, so page must go back to 3, not to 1 or 2; otherwise the next load-more would fetch rows that are already there. That is why page takes the value of reloadUntil before the rebuild state is reset. The modified row then still shows its old values, and a pull to refresh brings in the new ones.

Gestures can overlap with the rebuild. A load-more would raise page in the middle of the sequence, so it returns without a request, and the finish calls at the end of the rebuild close the gesture. A pull to refresh is an explicit wish to go to the first page, so it cancels the rebuild by setting reloadUntil to 0 and proceeds as it does now. This also gives a way out if an answer never arrives. I expect every failed load to deliver null, but that still has to be checked in the view model.

Cancelling leaves at most one answer of the abandoned rebuild on its way. It may be taken for page 1 for a moment, and the real page 1 answer that follows then replaces it. The same holds when an entry is added during a rebuild, since case 1 also resets reloadUntil. I accept that short flicker, because removing it would mean tagging requests and answers with their page, which reaches beyond this screen.

Row actions use positions, and the rebuild can change what sits at a position. A long-click stores selectPos and sends the delete request at once, and that index has to stay valid until the result comes in. Opening another entry for modification could start a second rebuild on top of the first. Both actions are therefore ignored while isReloadingInPlace() is true. On an idle list nothing changes for them: a test already long-clicks the only row and expects the adapter to be empty afterwards, and that path still sends the request immediately.

With only one page loaded the new path reduces to what happens now: reloadUntil is 1, one request goes out, and its rows replace the old ones. One small difference is that the end of a rebuild calls both refreshFinish and loadMoreFinish, since a waiting load-more may need closing. The class comment and the comments on page and on the activity result describe the old rule, so they have to follow the new one.

Tests should load two or three pages, return RESULT_OK for REQUEST_MODIFY, and check the sequence of requested pages, the final row count and the value of page. A second case answers null in the middle and expects the old rows with page back at its former value. A third returns an empty page early and expects the rebuild to stop there. Two more should pin what must not move: a result for code 1 still ends on page 1, and a pull to refresh during a rebuild does too. Finally, a long-click during a rebuild should send no delete request.

@@ -28,8 +28,8 @@
 
 /**
  * Screen listing logistics cost entries page by page, with an edit mode toggle. Adding and
- * modifying both open AddLogisticsCost with request code 1, so returning with RESULT_OK reloads
- * from page 1.
+ * modifying both open AddLogisticsCost. RESULT_OK after adding reloads from page 1, while
+ * RESULT_OK after modifying reloads every page loaded so far, so the list keeps its place.
  */
 public class LogisticsCost extends BaseActivity<LogisticsCostListViewModel> implements View.OnClickListener {
     public TitleBarView titleBar;
@@ -45,9 +45,22 @@
     public LinearLayout manager;
     /**
      * The page to request next. It starts at 1, rises on load-more, returns to 1 on refresh, and
-     * drops back by one when a load of a later page returns null.
+     * drops back by one when a load of a later page returns null. A reload in place runs it up
+     * from 1 again and puts it back to its former value on failure.
      */
     public int page = 1;
+    /**
+     * Request code for modifying an entry. Adding uses 1.
+     */
+    public static final int REQUEST_MODIFY = 2;
+    /**
+     * The last page a running reload in place has to fetch, or 0 when none is running.
+     */
+    public int reloadUntil = 0;
+    /**
+     * Rows collected by a running reload in place. They replace dataList once all pages are in.
+     */
+    public List<LogisticsCostListBean> reloadedRows = new ArrayList<>();
     /**
      * Set on long-click and read later by the deleteResult observer. It must still point at the
      * same row when that result arrives.
@@ -90,6 +103,10 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) { // load next page
+                // A reload in place moves page itself and finishes this gesture when it ends.
+                if (isReloadingInPlace()) {
+                    return;
+                }
                 // Incremented before loadList() because loadList() reads the field.
                 page++;
                 // load again...
@@ -98,6 +115,8 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) { // reload from first page
+                // An explicit refresh cancels a reload in place.
+                reloadUntil = 0;
                 page = 1;
                 // load again...
                 loadList();
@@ -113,6 +132,10 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // A reload in place may change which row sits at this position.
+                if (isReloadingInPlace()) {
+                    return;
+                }
                 // A long-click sends the delete request straight away. onItemDelete below opens
                 // the edit screen instead.
                 selectPos = position;
@@ -121,7 +144,9 @@
 
             @Override
             public void onItemDelete(int position) {
-                requestDetail(position);
+                if (!isReloadingInPlace()) {
+                    requestDetail(position);
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -130,6 +155,10 @@
         getViewModel().observe(getViewModel().costList, new Observer<PageData<LogisticsCostListBean>>() {
             @Override
             public void onChanged(PageData<LogisticsCostListBean> pageData) {
+                if (isReloadingInPlace()) {
+                    onReloadedPage(pageData);
+                    return;
+                }
                 if (pageData != null) {
                     if (1 == page) { // page for refresh
                         refreshLayout.refreshFinish(0);
@@ -185,7 +214,7 @@
                 if (bean != null) { //Use AddlogisticsCost for modifying
                     intent = new Intent(LogisticsCost.this, AddLogisticsCost.class);
                     intent.putExtra("freightId", bean);
-                    LogisticsCost.this.startActivityForResult(intent, 1);
+                    LogisticsCost.this.startActivityForResult(intent, REQUEST_MODIFY);
                 }
             }
         });
@@ -281,17 +310,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 reloads. A cancelled add or edit leaves the list
-        // unchanged.
+        // Only an OK result reloads. A cancelled add or edit leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case 1: {
                     //reload list with page 1
+                    reloadUntil = 0;
                     page = 1;
                     loadList();
-                }
-            }
-        }
+                    break;
+                }
+                case REQUEST_MODIFY: {
+                    //reload all loaded pages and keep the place in the list
+                    reloadInPlace();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Reload pages 1 to the current one. The old rows stay on screen until all pages are in.
+    public final void reloadInPlace() {
+        reloadUntil = page;
+        reloadedRows.clear();
+        page = 1;
+        loadList();
+    }
+
+    public final boolean isReloadingInPlace() {
+        return reloadUntil > 0;
+    }
+
+    /**
+     * Takes one page of a reload in place, then requests the next page or shows the result.
+     */
+    public final void onReloadedPage(PageData<LogisticsCostListBean> pageData) {
+        if (pageData == null) {
+            // The old rows are still shown, so page must match them again.
+            page = reloadUntil;
+            finishReload(1);
+            return;
+        }
+
+        int sizeBefore = reloadedRows.size();
+        if (pageData.getData() != null) {
+            reloadedRows.addAll(pageData.getData());
+        }
+
+        // A page without rows means the list has become shorter, so later pages are not requested.
+        if (reloadedRows.size() > sizeBefore && page < reloadUntil) {
+            page++;
+            loadList();
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(reloadedRows);
+        updateContentVisibility(dataList.size() > 0);
+        adapter.notifyDataSetChanged();
+        finishReload(0);
+    }
+
+    // End a reload in place. result is 0 for success and 1 for failure.
+    public final void finishReload(int result) {
+        reloadUntil = 0;
+        reloadedRows.clear();
+        refreshLayout.refreshFinish(result);
+        // A load-more pulled during the reload is still waiting to be finished.
+        refreshLayout.loadMoreFinish(result);
     }
 
     // for View.OnClickListener
